In continuous mode the water ball never stops growing. As long as feeder streams are attached and the player has not let it dissipate, its size climbs every tick with no ceiling. A long hold therefore gives an absurdly large ball. Such a ball also cannot be fired until dissipation starts, and by then it is already shrinking. Continuous growth should level off smoothly as the ball nears a sensible maximum. When it reaches that maximum, the feeders should withdraw and the ball should be held ready to fire at full size, without shrinking.

Right now `tickContinuousGrow` has two branches. If the entity is dissipating, it sets the feeder receding, resets recede progress to 0 and moves to `STATE_BALL_READY`. Otherwise it adds `getContinuousGrowRate(entity)` to the ball size, advances `streamStart` toward 1 and resets growth once the stream is full. The comment says outright that there is no cap. The rate is `BASE_GROW_RATE * getFeederStreamCount()`, so with 3 feeders the ball gains 0.036 every tick while the state lasts.

That creates two problems. First, the size is unbounded. After 100 ticks with 3 feeders, a ball that entered the state at 0.55 is at 0.55 + 3.6 = 4.15, and nothing stops it going further. Second, `fireBall` returns early unless the state is `STATE_BALL_READY`. The only exit from continuous growth is dissipation, and once dissipating, `tickReady` takes 0.04 off the ball each tick. So a continuously grown ball can only be fired while it is already shrinking. No path produces a full, stable, ready ball in continuous mode.

I want a public upper bound, `MAX_BALL_SIZE_CONTINUOUS`, next to `MAX_BALL_SIZE_NORMAL`. It is public for the same reason the normal maximum is: `RingPhase` already reads `MAX_BALL_SIZE_NORMAL`, and other phases will probably want the continuous one too. I set it to 1.6, roughly three times the normal ball. That gives continuous mode a clear payoff without letting the ball swallow the player.

A hard clamp alone would make the ball race at full speed and then stop dead, which looks abrupt. So I ease the rate in a window just below the cap. When the distance left to the cap is under `GROW_EASE_WINDOW` (0.3), the rate is multiplied by that distance over the window. The factor never drops below `GROW_EASE_MIN` (0.25). Without that floor, the size would approach the cap ever more slowly and never actually reach it, and the transition would never fire. With the floor, the last ticks still move at a quarter of the full rate, and `Math.min` clamps the final step exactly onto the cap.

The rate function therefore needs the current ball size. I pass the value `tickContinuousGrow` has already read rather than calling `getBallSize()` again. That keeps the read and the write in one place, and the method is private, so its signature can change freely.

When the clamped size reaches the cap, the ball should behave like a finished ball. The feeders recede, recede progress starts at 0 and the state becomes `STATE_BALL_READY`. The dissipation branch does exactly these three steps, so I move them into a small private helper, `beginFeederRecession`, and call it from both places. Copying the three calls would let the two exits drift apart later.

There is one difference from the dissipation exit. `isDissipating` is still false when the cap is reached, so `tickReady` only finishes the recession and leaves the size alone. `fireBall` then sees `STATE_BALL_READY` and launches a projectile at the capped size.

I considered two alternatives. One is to stay in `STATE_CONTINUOUS_GROW` at the cap and keep feeding a ball that no longer grows. That leaves the feeders drawing water to no visible effect, and the ball is still unfirable. The other is to reuse `tickForming`'s trick of forcing the size and switching state in one step based on a precomputed readiness flag. Here that is unnecessary: I already have the clamped result, so comparing it against the cap is simpler and cannot disagree with the value actually stored.

Ordering inside the growing branch matters a little. I keep the `streamStart` advance and the growth reset ahead of the cap check, so the tick that reaches the cap still does its normal stream bookkeeping before the state changes. This matches how the dissipation branch returns control: the state switch is the last thing that happens in the tick.

Worked examples with 3 feeders and the new constants. At 0.55 the distance to the cap is 1.05, outside the window, so the ball gains 0.036 as today. At 1.45 the distance is 0.15, the factor is 0.5 and the ball gains 0.018, reaching 1.468. At 1.59 the distance is 0.01, the raw factor of about 0.033 is raised to 0.25, and the ball gains 0.009 to about 1.599. On the next tick the same 0.009 step would overshoot, so `Math.min` pins the size at 1.6, the feeders start receding and the state becomes `STATE_BALL_READY`. Under the current code each of those ticks would simply add 0.036 and continue forever.

Edge cases. With zero feeder streams the rate is 0 before and after easing. The ball neither grows nor reaches the cap, exactly as today. A ball that somehow enters the state at or above the cap is clamped to the cap and released on its first tick, instead of growing further from an oversized value. The dissipation path is untouched apart from going through the helper, so a dissipating continuous ball still recedes its feeders and shrinks in `tickReady`.

The comments need updating. The "No cap here" comment becomes false and must describe the capped, eased growth. The header comment's account of `tickContinuousGrow` must mention that reaching the cap is a second way into `STATE_BALL_READY`. The shrink comment in `tickReady` only talks about a 0.55 ball. A ball released at 1.6 that then dissipates loses 0.04 per tick, so it reaches zero after about 40 ticks; float rounding may push that by one. I note that so the comment stays honest for the larger balls that now exist. `DISSIPATE_RATE` is left alone.

A test should cover several things. The size after many continuous ticks never exceeds `MAX_BALL_SIZE_CONTINUOUS`. The rate is the full `BASE_GROW_RATE` times the stream count outside the window and is scaled inside it. The cap is reached in a finite number of ticks. On the tick it is reached, the state is `STATE_BALL_READY` with the feeder receding and progress 0. And `fireBall` then produces a projectile sized at the cap.

@@ -1,8 +1,9 @@
 /*
  * Advances a WaterStreamEntity through its ball states one tick at a time, reading and writing
  * only the entity's own fields. tickForming grows the ball, then moves to STATE_CONTINUOUS_GROW or
- * STATE_BALL_READY depending on isContinuous. tickContinuousGrow feeds the ball until dissipation
- * switches it to STATE_BALL_READY with a receding feeder, and tickReady finishes that recession
+ * STATE_BALL_READY depending on isContinuous. tickContinuousGrow feeds the ball, slowing as it
+ * nears MAX_BALL_SIZE_CONTINUOUS, until dissipation or reaching that cap switches it to
+ * STATE_BALL_READY with a receding feeder, and tickReady finishes that recession
  * and shrinks a dissipating ball until it is discarded. fireBall turns a ready ball into a
  * projectile and removes the stream entity.
  */
@@ -25,8 +26,14 @@
 public class BallPhase {
 
     public static final float MAX_BALL_SIZE_NORMAL = 0.55f;
+    /** Upper bound for a ball fed in continuous mode. */
+    public static final float MAX_BALL_SIZE_CONTINUOUS = 1.6f;
     private static final float DISSIPATE_RATE      = 0.08f;
     private static final float BASE_GROW_RATE      = 0.012f;
+    // Within GROW_EASE_WINDOW of the continuous cap the grow rate scales with the distance left,
+    // but never below GROW_EASE_MIN of the full rate, so the cap is actually reached.
+    private static final float GROW_EASE_WINDOW    = 0.3f;
+    private static final float GROW_EASE_MIN       = 0.25f;
     private static final float BALL_SPEED          = 1.5f;
 
     // ── FORMING ────────────────────────────────────────────────────────────
@@ -83,8 +90,9 @@
 
         // Dissipation
         if (entity.isDissipating()) {
-            // A 0.55 ball shrinking 0.04 per tick is discarded on the 14th tick. The return keeps
-            // setBallSize off the discarded entity.
+            // A 0.55 ball shrinking 0.04 per tick is discarded on the 14th tick, a ball at
+            // MAX_BALL_SIZE_CONTINUOUS after about 40 ticks. The return keeps setBallSize off the
+            // discarded entity.
             float bs = entity.getBallSize() - 0.04f;
             if (bs <= 0f) {
                 entity.discard();
@@ -98,23 +106,41 @@
 
     public static void tickContinuousGrow(WaterStreamEntity entity) {
         if (entity.isDissipating()) {
-            entity.setFeederReceding(true);
-            entity.setFeederRecedeProgress(0f);
-            entity.setState(WaterStreamEntity.STATE_BALL_READY);
+            beginFeederRecession(entity);
         } else {
-            // No cap here: with 3 feeder streams the ball gains 0.036 per tick while this state
-            // lasts.
-            entity.setBallSize(entity.getBallSize() + getContinuousGrowRate(entity));
+            // Growth is capped at MAX_BALL_SIZE_CONTINUOUS: with 3 feeder streams the ball gains
+            // 0.036 per tick until it comes within GROW_EASE_WINDOW of the cap, then slows.
+            float bs = entity.getBallSize();
+            float grown = Math.min(MAX_BALL_SIZE_CONTINUOUS,
+                    bs + getContinuousGrowRate(entity, bs));
+            entity.setBallSize(grown);
             float ss = entity.getStreamStart();
             if (ss < 1.0f) entity.setStreamStart(Math.min(1.0f, ss + 0.04f));
             // ss was read before the increment, so growth is reset from the tick after the stream
             // reaches 1.
             if (ss >= 1.0f) entity.setGrowth(0);
+            // A full ball stops drawing water: the feeders recede and the ball is held ready to
+            // fire, as on dissipation but without shrinking.
+            if (grown >= MAX_BALL_SIZE_CONTINUOUS) {
+                beginFeederRecession(entity);
+            }
         }
     }
 
-    private static float getContinuousGrowRate(WaterStreamEntity entity) {
-        return BASE_GROW_RATE * entity.getFeederStreamCount();
+    private static float getContinuousGrowRate(WaterStreamEntity entity, float ballSize) {
+        float rate = BASE_GROW_RATE * entity.getFeederStreamCount();
+        float remaining = MAX_BALL_SIZE_CONTINUOUS - ballSize;
+        if (remaining < GROW_EASE_WINDOW) {
+            rate *= Math.max(GROW_EASE_MIN, remaining / GROW_EASE_WINDOW);
+        }
+        return rate;
+    }
+
+    /** Switch to STATE_BALL_READY and start withdrawing the feeder streams. */
+    private static void beginFeederRecession(WaterStreamEntity entity) {
+        entity.setFeederReceding(true);
+        entity.setFeederRecedeProgress(0f);
+        entity.setState(WaterStreamEntity.STATE_BALL_READY);
     }
 
     // ── FIRE ────────────────────────────────────────────────────────────────
